PingIM only shuts a session down cleanly when the buddy list display returns normally. If any step after the LDAP connection throws, such as loading buddies, subscribing, starting the expiration thread or the display itself, the SIP listeners keep running, the device stays "present" and subscribers are never told it went offline. Shutdown is also fragile: one failing step skips everything after it. A failed LDAP connection leaves the state "present" too. Any session that ends, normally or through a failure, should undo exactly what it started and leave the device reporting unknown.

Right now main runs its startup as a flat sequence: set the state to present, create or rebind the menu and LDAP handler, connect, start the three listeners, load the buddies, subscribe, start the expiration thread, display, and finally call exitPingIM. Only the NamingException from LDAPHandler.connect is caught. Everything after it assumes nothing goes wrong. A RuntimeException from ldapHandler.findBuddies, BuddyList.subscribeToBuddies, the ExpirationThread or buddyList.display skips exitPingIM entirely.

That matters because the skipped work is exactly what must not be skipped. The MESSAGE, SUBSCRIBE and NOTIFY listeners are threads started in startListeners, and nothing else stops them. The buddy state is static and stays at Buddy.STATE_PRESENT, so any NOTIFY body built later still says present. Subscribers who came in through the running SUBSCRIBE listener never get the offline NOTIFY. MESSAGEListener checks getBuddyState against STATE_PRESENT, so a dead session keeps behaving as if the user were there.

exitPingIM itself has the same weakness in a smaller form. It calls notifySubscribers, unsubscribeToBuddies, the goodbye popup, expirationThread.stopThread and stopListeners in a row. If notifySubscribers throws, the listeners and thread are left running. stopListeners calls stop on all three fields with no check, and the field comment says it assumes startListeners already ran. That is true on the happy path only.

The LDAP failure path has a quieter version of the problem. setBuddyState(Buddy.STATE_PRESENT) runs first, and the catch clears ldapHandler and returns without touching the state. After a failed connect, getBuddyState still reports present even though no session exists.

I want every session that gets past the LDAP connection to end in exitPingIM, whatever happens. I also want exitPingIM to undo only what was actually started, and every step of it to be attempted. The obvious tool is a try/finally in main around everything from startListeners through buddyList.display, with exitPingIM in the finally. On the normal path nothing changes: display returns, the finally runs exitPingIM, and the order of state change, notify, unsubscribe, popup, thread stop and listener stop is the same as today. On a failure, exitPingIM runs and the exception still propagates to whoever called main, so the failure is not hidden.

I considered wrapping the whole of main, including the menu and LDAP setup, in the try. That would mean reindenting the setup code, which has its own careful handling of the static menuSystem and ldapHandler, and exitPingIM has nothing to undo before the listeners start. The only thing that needs undoing before then is the present state, and the one failure the code expects there is the NamingException. So the LDAP catch block resets the state to Buddy.STATE_UNKNOWN before it returns. Its existing comment that the listeners have not started yet, so there is nothing to stop, stays true.

For exitPingIM to be safe after a partial start, it has to know what was started. I do not want a single "started" flag, because startup can fail between any two steps. Instead each piece records itself. In startListeners each listener is built and started in a local, and stored in its field only after start returns. So a field is non-null exactly when that listener is running. stopListeners then stops only non-null fields, in the same order, and clears each one after stopping it. The expiration thread follows the same rule: it is stored in expirationThread only after start, and exitPingIM stops it only when the field is non-null. The comment on the listener fields that says stopListeners assumes startListeners has run becomes false, so I rewrite it to describe the new rule.

Subscriptions need their own marker because BuddyList.subscribeToBuddies and unsubscribeToBuddies are static and leave no trace on this instance. I add an instance boolean, bSubscribed. main sets it to true just before calling subscribeToBuddies, not after. A run that fails part way may already have sent some SUBSCRIBE requests, and undoing them is better than leaving them. exitPingIM unsubscribes only when the flag is set and clears it first. If findBuddies throws, no unsubscribe goes out for buddies that were never subscribed to.

Each step in exitPingIM other than the state change and the goodbye popup gets its own try/catch of RuntimeException. The failure is written with GuiUtilities.consoleLog, which the file already uses for its start and stop messages. Catching there is deliberate: exitPingIM now also runs inside a finally, and an exception thrown from a finally would replace the original exception from the startup step. Letting a single failed NOTIFY stop the listener shutdown is the exact fragility I am removing. I leave setBuddyState at the top of exitPingIM as it is, since it only assigns a static.

Take the case where findBuddies throws. Today the three listeners stay running, getBuddyState returns STATE_PRESENT, and nobody is notified. With the new code the finally calls exitPingIM. The state becomes STATE_UNKNOWN and notifySubscribers sends the offline NOTIFY to anyone who subscribed through the already running listener. Unsubscribe is skipped because bSubscribed is still false. The goodbye popup shows if it has not been shown before. The expiration thread is skipped because its field is null. The MESSAGE, SUBSCRIBE and NOTIFY listeners are stopped. Then the exception continues out of main. On a failed LDAP connect, getBuddyState returns STATE_PRESENT after main today, and STATE_UNKNOWN with the change.

One visible difference on a failure path is the goodbye popup. It is tied to bFirstGoodbye and not to how the session ended, so a first session that fails after connecting now shows it. I think that is acceptable: the message only says how to get back into PingIM, which is still true, and keeping the shutdown order identical on every path is simpler to reason about than adding a special case.

Other files are unaffected. setBuddyState, getBuddyState and getSubscribersList keep their signatures and meaning. MenuSystem and NOTIFYMessage go on reading and writing the static state as before. The test that calls onLoad and runs main on its own thread sees the same sequence on the normal path. No protocol message changes. The same notify and unsubscribe calls go out, only now also on failure.

A test should pin down three things. After an LDAP connection failure, getBuddyState is STATE_UNKNOWN. If findBuddies or display throws, the exception still leaves main, the state is STATE_UNKNOWN, and no listener is left running. A normal session still ends with the state unknown and the listeners stopped. If the test can make a listener's start fail, it should also check that only the earlier listeners get stop called on them.

@@ -3,10 +3,12 @@
  * subscribers list, and each call to main is one full session. main marks this device present,
  * creates or rebinds the static menu and LDAP handler, and connects to LDAP. It then starts the
  * MESSAGE, SUBSCRIBE and NOTIFY listeners, loads and subscribes to buddies, starts the expiration
- * thread and shows the buddy list. When display returns, exitPingIM marks the device unknown,
- * notifies subscribers, unsubscribes from buddies and stops the thread and listeners. Static
- * fields outlive a session, so a later run reuses the menu and LDAP handler and only swaps their
- * application reference.
+ * thread and shows the buddy list. When display returns, or when any step after the LDAP
+ * connection fails, exitPingIM marks the device unknown, notifies subscribers, undoes only the
+ * subscriptions, thread and listeners that were actually started, and attempts every step even if
+ * an earlier one fails. A failed LDAP connection leaves the device unknown. Static fields outlive
+ * a session, so a later run reuses the menu and LDAP handler and only swaps their application
+ * reference.
  */
 package edu.columbia.coms6901.brivovex.pingim;
 
@@ -55,8 +57,8 @@
     *************************************************************************/
     private MESSAGEListener   objMsgListener;
     /**
-     * The listeners are created in startListeners, and stopListeners assumes that method has
-     * already run.
+     * The listeners are set in startListeners as each one starts, so a field stays null until its
+     * listener is running; stopListeners stops only the non-null ones and clears them.
      */
     private SUBSCRIBEListener objSubscribeListener;
    	private NOTIFYListener    objNotifyListener;
@@ -70,6 +72,12 @@
     * First goodbye switch
     *************************************************************************/
     private static boolean bFirstGoodbye = true;
+
+    /*************************************************************************
+    * Whether this session has (begun to) subscribe to its buddies, so
+    * that exitPingIM only unsubscribes when there is something to undo
+    *************************************************************************/
+    private boolean bSubscribed = false;
     
 /*****************************************************************************
 * PUBLIC METHODS
@@ -132,30 +140,44 @@
             // Clearing the handler makes the next run of main build a new one and ask for server
             // details again; the listeners have not started yet, so there is nothing to stop.
             ldapHandler = null;
+            // The state was set to present above but nothing was announced; put it back so a
+            // failed start does not leave this device reporting present.
+            setBuddyState(Buddy.STATE_UNKNOWN);
             return;
         }
 
-        // The listeners start before the subscriptions below, so requests that buddies send in
-        // answer already have handlers.
-        startListeners();
-
-        // buddyList must be set before display is called on it; subscribeToBuddies is static and
-        // works on BuddyList itself.
-        buddyList = ldapHandler.findBuddies();
-
-        // Subscribe to all of our buddies.
-        BuddyList.subscribeToBuddies();
-
-        // Thread which will check the SUBSCRIBERS list
-        // for stale subscriptions
-        expirationThread = new ExpirationThread(this);
-        expirationThread.start();
-
-        // Display the main menu!
-        buddyList.display(menuSystem);
-
-        // Shutdown follows as soon as buddyList.display returns.
-        exitPingIM();
+        // Everything from here on starts something that exitPingIM has to undo, so shutdown runs
+        // whether buddyList.display returns normally or any step before it throws.
+        try
+        {
+            // The listeners start before the subscriptions below, so requests that buddies send
+            // in answer already have handlers.
+            startListeners();
+
+            // buddyList must be set before display is called on it; subscribeToBuddies is static
+            // and works on BuddyList itself.
+            buddyList = ldapHandler.findBuddies();
+
+            // Subscribe to all of our buddies. The flag is set first so that a subscription run
+            // that fails part way is still undone.
+            bSubscribed = true;
+            BuddyList.subscribeToBuddies();
+
+            // Thread which will check the SUBSCRIBERS list
+            // for stale subscriptions; it is kept only once it has started.
+            ExpirationThread thread = new ExpirationThread(this);
+            thread.start();
+            expirationThread = thread;
+
+            // Display the main menu!
+            buddyList.display(menuSystem);
+        }
+        finally
+        {
+            // Shutdown follows as soon as buddyList.display returns, or as soon as a step above
+            // fails; in that case the failure still reaches the caller afterwards.
+            exitPingIM();
+        }
     }
 
     /*************************************************************************
@@ -208,18 +230,22 @@
     private void startListeners()
     {
         // Each listener gets the application twice, once through its constructor and again through
-        // setApplication, and is then started.
-        objMsgListener = new MESSAGEListener(this);
-        objMsgListener.setApplication(this);
-        objMsgListener.start();
-
-        objSubscribeListener = new SUBSCRIBEListener(this);
-        objSubscribeListener.setApplication(this);
-        objSubscribeListener.start();
-
-        objNotifyListener = new NOTIFYListener(this);
-        objNotifyListener.setApplication(this);
-        objNotifyListener.start();
+        // setApplication, and is then started. A listener is kept in its field only once it has
+        // started, so if a later one fails stopListeners stops exactly the ones that are running.
+        MESSAGEListener msgListener = new MESSAGEListener(this);
+        msgListener.setApplication(this);
+        msgListener.start();
+        objMsgListener = msgListener;
+
+        SUBSCRIBEListener subscribeListener = new SUBSCRIBEListener(this);
+        subscribeListener.setApplication(this);
+        subscribeListener.start();
+        objSubscribeListener = subscribeListener;
+
+        NOTIFYListener notifyListener = new NOTIFYListener(this);
+        notifyListener.setApplication(this);
+        notifyListener.start();
+        objNotifyListener = notifyListener;
     }
     
     /*************************************************************************
@@ -227,10 +253,46 @@
     *************************************************************************/
     private void stopListeners()
     {
-        // The listeners are stopped in the same order they were started.
-        objMsgListener.stop();
-        objSubscribeListener.stop();
-        objNotifyListener.stop();
+        // The listeners are stopped in the same order they were started. Only the ones that
+        // actually started are stopped, and a failure to stop one does not keep the others running.
+        if (objMsgListener != null)
+        {
+            try
+            {
+                objMsgListener.stop();
+            }
+            catch (RuntimeException e)
+            {
+                GuiUtilities.consoleLog("PingIM: cannot stop MESSAGE listener: " + e);
+            }
+            objMsgListener = null;
+        }
+
+        if (objSubscribeListener != null)
+        {
+            try
+            {
+                objSubscribeListener.stop();
+            }
+            catch (RuntimeException e)
+            {
+                GuiUtilities.consoleLog("PingIM: cannot stop SUBSCRIBE listener: " + e);
+            }
+            objSubscribeListener = null;
+        }
+
+        if (objNotifyListener != null)
+        {
+            try
+            {
+                objNotifyListener.stop();
+            }
+            catch (RuntimeException e)
+            {
+                GuiUtilities.consoleLog("PingIM: cannot stop NOTIFY listener: " + e);
+            }
+            objNotifyListener = null;
+        }
     }
 
     /*************************************************************************
@@ -243,10 +305,31 @@
         
         // Tell this guy's buddies that this buddy is passing into
         // the offline state!
-        SubscribersList.notifySubscribers();
+        // Every shutdown step is attempted even if an earlier one fails, so a failed NOTIFY
+        // cannot leave the thread or the listeners running.
+        try
+        {
+            SubscribersList.notifySubscribers();
+        }
+        catch (RuntimeException e)
+        {
+            GuiUtilities.consoleLog("PingIM: cannot notify subscribers: " + e);
+        }
      
-        // Unsubscribe it's known buddies
-        BuddyList.unsubscribeToBuddies();
+        // Unsubscribe it's known buddies, but only if this session subscribed to them; a start
+        // that failed before that point has nothing to undo.
+        if (bSubscribed)
+        {
+            bSubscribed = false;
+            try
+            {
+                BuddyList.unsubscribeToBuddies();
+            }
+            catch (RuntimeException e)
+            {
+                GuiUtilities.consoleLog("PingIM: cannot unsubscribe from buddies: " + e);
+            }
+        }
         
         // The flag is static, so the farewell popup appears only once however many sessions run.
         if (bFirstGoodbye)
@@ -261,7 +344,18 @@
         
         // The expiration thread and the listeners are stopped last, after the goodbye traffic has
         // been sent.
-        expirationThread.stopThread();
+        if (expirationThread != null)
+        {
+            try
+            {
+                expirationThread.stopThread();
+            }
+            catch (RuntimeException e)
+            {
+                GuiUtilities.consoleLog("PingIM: cannot stop expiration thread: " + e);
+            }
+            expirationThread = null;
+        }
         stopListeners();
     }    
 }
